Make failures of the swipe-to-delete payment method call understandable. If the request ends without delivering a response, the error is a generic one about an empty flow and never mentions the deletion. A resume that arrives after the call has finished is accepted as if it were the response, and an invalid state is blamed on the wrong cause. Each case should fail with an accurate message, keeping today's exception types.

The delete call takes the first value of the fetcher's flow with a bare `first()`. If that flow completes without emitting, `first()` throws a `NoSuchElementException` whose text is about a missing element, with nothing linking it to a payment method deletion. The state handling has a related weakness. State 1 covers both "waiting for the resume" and "already resumed", because nothing moves `observingId` on once the result is in. The `else` branch then says resume came before invoke for every other value, although not having started is state 0, which never reaches that branch.

For the empty flow I put `onEmpty` in front of `first()` and throw from there. Catching `NoSuchElementException` around `first()` would be shorter, but it would also relabel an exception of the same type raised inside the request itself, hiding the real fault. `firstOrNull` would blur an empty flow with an emitted null. With `onEmpty`, only a flow that completes normally without a value gets the new text, while request failures and cancellation pass through untouched. The type stays `NoSuchElementException`, so any handler matching on it keeps working. I leave the card id out of the message, since error texts tend to end up in logs.

For the state I add a finished value, 2, and set it on every way out: when the request returns without suspending, when it throws while starting, and when the resume arrives. In the resume branch it is set before `throwOnFailure()`, so a failed resume finishes the coroutine as well. When the request suspends I must not touch the state after the start call, because the resume may already be running on another thread; the early return takes care of that. The comment on `observingId` has to describe the new value too.

Take a flow that completes empty: today the caller gets the generic missing-element error, and afterwards it gets "Delete payment method request completed without a response". Take a call resumed with a response A and then, wrongly, with B: today the second resume still finds 1 and returns B as a valid result, whereas now it finds 2 and throws an `IllegalStateException` saying the coroutine had already finished. A value such as 7 now reports itself instead of claiming an early resume. A flow that emits A normally returns A both ways.

`PaymentMethodViewModel` passes this object as its `load` function, and a retry there probably works on a fresh instance starting at 0, so the finished state should not block it; that is worth checking. Tests should pin the message and type for an empty flow, the unchanged exception when the request itself fails, a normal response with and without suspension, and the rejection of a second resume after a success and after a failure.

@@ -15,6 +15,7 @@
 import app.payment2.DeletePaymentMethodRequest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel
 
 class PaymentMethodSwipeDeleteCoroutine(
@@ -24,7 +25,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion as Continuation<Any?>?), (Any?) -> Any? {
     /**
      * 0 means the request has not started; 1 means it has started and the next invokeSuspend is
-     * its resume. Any other value throws.
+     * its resume; 2 means it has finished, with a value or an exception, and must not be resumed
+     * again. invokeSuspend throws for 2 and for any other value.
      */
     var observingId = 0
 
@@ -50,13 +52,30 @@
                         paymentRepository.scope,
                         null,
                         DeletePaymentMethodRefresh(paymentRepository)::invoke
-                    ).flow.first()
+                    ).flow
+                        // Only a flow that completes without a value ends up here; failures of the
+                        // request itself pass through unchanged.
+                        .onEmpty {
+                            throw NoSuchElementException("Delete payment method request completed without a response")
+                        }
+                        .first()
                 }
-                value = request.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                value = try {
+                    request.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                } catch (e: Throwable) {
+                    observingId = 2
+                    throw e
+                }
+                // Leave observingId alone here: the resume may already be running on another thread.
                 if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                observingId = 2
             }
-            1 -> Result<Any?>(value).throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                observingId = 2
+                Result<Any?>(value).throwOnFailure()
+            }
+            2 -> throw IllegalStateException("Delete payment method coroutine resumed after it had already finished")
+            else -> throw IllegalStateException("Delete payment method coroutine is in unknown state $observingId")
         }
         return value
     }
